The shop order settings presenter spells out the same steps several times. Ending the progress display after a load and after a save is written twice, including the swallowed exception. Restoring both working copies from their baselines is written three times, and the screen refresh branches only to pass true or false. Because settings and paySettings must always move together, a future change could easily miss one of the copies. Please state each of these steps once and simplify the branching. Loading, saving, failure handling and what the screen shows must stay exactly as they are.

The presenter keeps two pairs of objects, settings with savedSettings and paySettings with savedPaySettings, and the rule that matters is that both working copies are derived from their baselines together. Today that rule exists only as a pair of clone assignments that I find in three places: at the end of a successful background load, in the load failure path after the defaults are built, and in the save failure path. In the load failure path the pair is even interleaved with the construction of the baselines, so it is harder to recognise as the same step.

The progress display has a similar problem. Both onPostExecute methods open with the same try block around view.hideProgress() and an empty catch for Exception. Nothing beside either block says why the exception is dropped. I infer that the screen is probably already gone by the time the task finishes in some cases, but the code does not state it. What I can say for certain is the effect: the result is still handled when hiding fails. That is worth writing down once.

I want two small private methods on the presenter. One, hideProgress, holds the try block and a comment describing its effect. The other, resetWorkingCopies, clones both baselines into the working fields. Both tasks are inner classes, so they can call private methods of the enclosing presenter directly, and neither needs a new field or import.

A shared AsyncTask base class is the other obvious route, since both tasks end the progress display in the same position. I don't think it pays off. The save task returns early when networkOk is false, the load task has no such step, and a base class would need a hook just to carry one common line. It also would not help with the clones, because one of those sites is in doInBackground while the other two are in onPostExecute. Plain methods cover every site.

For the same reason resetWorkingCopies must not call refreshView, tempting as that looks given that a refresh follows the clones in both failure paths. The successful load clones on the background thread, and touching the view from there would be wrong. So the method deals with the model only, and its comment says so. Its other precondition is that both baselines are set. The load checks for null just before cloning, and the load failure path builds both baselines first.

In the load's onPostExecute both branches finish with refreshView(). I can therefore invert the test, keep only the failure work inside it, and refresh once afterwards. With a result of true, the present code hides the progress and refreshes; the new code hides the progress, skips the block and refreshes. With false, the defaults are still built from savedSource and cloned before the refresh. The only internal shift is that savedPaySettings is constructed before settings is cloned rather than after. The two pairs don't feed into each other in those lines, so the values end up the same.

The refresh method has two if/else blocks that choose between passing true and passing false. The binding one hides the row only when binding is non-null and its type is 2. Its exact negation is binding == null || binding.getBindingType() != 2, and the short circuit keeps the null case safe. For a null binding the present code falls to the else branch and passes true, and the new expression is also true without calling getBindingType. For type 2 both pass false, and for type 1 both pass true. The Alipay block just mirrors paySettings.isAlipayEnabled(), so that value can be passed straight through.

The failed save deserves a concrete check. Suppose the baseline has arrival pay false, the user turns it on, and the save returns false. Today the error is shown, settings becomes a clone of savedSettings, paySettings a clone of savedPaySettings, and refreshView sends false to setArrivalPay. With the shared method the error still comes first, the same two clones follow, and the view receives the same false. The successful branch moves the baselines the other way, from working copy to saved copy. That direction appears only there, so I leave it alone.

Nothing changes for callers. The settings activity creates the presenter with itself as the view and uses loadSettings, saveSettings, hasChanges and the setters, and none of those signatures or results move. The new methods are private, so nobody outside can start depending on them.

Tests should pin the behaviour rather than the helpers. A view that throws from hideProgress should still get its refresh after a load, and a failed save should still revert both objects, not just one. For the refresh, I would check binding null, type 1 and type 2 against visible, visible and hidden, plus Alipay on and off. An offline save should still hide the progress and then stop without reverting anything.

@@ -50,8 +50,7 @@
             if (savedSettings == null || savedPaySettings == null) {
                 return false;
             }
-            settings = savedSettings.clone();
-            paySettings = savedPaySettings.clone();
+            resetWorkingCopies();
             return true;
         }
 
@@ -63,13 +62,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
-            try {
-                view.hideProgress();
-            } catch (Exception e) {
-            }
-            if (aBoolean) {
-                refreshView();
-            } else {
+            hideProgress();
+            if (!aBoolean) {
                 // On failure, both objects are rebuilt as defaults from the saved source, so each
                 // working copy starts equal to its baseline. binding keeps whatever the store
                 // returned.
@@ -78,13 +72,10 @@
                 String savedSource = savedSetting.getSavedSource();
                 savedSetting.close();
                 savedSettings = new PaymentSettings(savedSource);
-                settings = savedSettings.clone();
-
                 savedPaySettings = new PaySettings(savedSource);
-                paySettings = savedPaySettings.clone();
-
-                refreshView();
-            }
+                resetWorkingCopies();
+            }
+            refreshView();
         }
     }
 
@@ -107,21 +98,32 @@
 
 
     /**
+     * Ends the progress display after a load or save. An exception from the view is ignored here,
+     * so the caller still goes on to handle the result.
+     */
+    private void hideProgress() {
+        try {
+            view.hideProgress();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces both working copies with clones of their baselines, dropping unsaved edits. Both
+     * baselines must be set. Does not touch the view, so it may run off the main thread.
+     */
+    private void resetWorkingCopies() {
+        settings = savedSettings.clone();
+        paySettings = savedPaySettings.clone();
+    }
+
+    /**
      * Rebuilds the whole screen from the working copies. Binding type 2 hides the WeChat binding
      * row; any other type, or a null binding, shows it.
      */
     public void refreshView() {
-        if (binding != null && binding.getBindingType() == 2) {
-            this.view.setWechatBindingVisible(false);
-        } else {
-            this.view.setWechatBindingVisible(true);
-        }
-
-        if (!paySettings.isAlipayEnabled()) {
-            this.view.setAlipayEnabled(false);
-        } else {
-            view.setAlipayEnabled(true);
-        }
+        view.setWechatBindingVisible(binding == null || binding.getBindingType() != 2);
+        view.setAlipayEnabled(paySettings.isAlipayEnabled());
 
         view.setWechatPay(settings.getWechatPay());
         view.setArrivalPay(settings.getArrivalPay());
@@ -228,10 +230,7 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            try {
-                view.hideProgress();
-            } catch (Exception e) {
-            }
+            hideProgress();
             // Offline saves stop here, because checkNetwork already reported the error.
             if (!networkOk)
                 return;
@@ -243,8 +242,7 @@
                 view.showError(context.getString(com.ixsalia.diamond.R.string.weshop_save_payment_settings_success));
             } else {
                 view.showError(context.getString(com.ixsalia.diamond.R.string.weshop_save_payment_settings_failed));
-                settings = savedSettings.clone();
-                paySettings = savedPaySettings.clone();
+                resetWorkingCopies();
                 refreshView();
             }
         }
